The sources parser builds an item for every network entry in the device reply (network_browser and network_folder types) and then throws it away, so nothing can ever show network sources next to local ones. Callers should be able to ask for those entries to be listed too. Existing callers must keep exactly what they get today: the same plain items in the same order, the same rejected count and the same status. Requested network entries should come after all plain items, so plain entries keep their positions whether or not the option is used.

Right now the parser walks the reply once. Items whose name is empty or starts with '.' go into rejectedItems, and every other item becomes either a plain FileBrowserItem or a FileBrowserNetworkItem. Just before anything is added to the list, the check `!(item instanceof FileBrowserNetworkItem)` drops the network items. The work of building them, including choosing their item type and network type, is done and then thrown away on every call. The header comment says so plainly: "only plain items are listed". No caller can get these entries back without parsing the reply a second time.

Because only name and type are read from an item's params, the URL handed to isNetworkItem is always null. That means the only items that ever count as network items are those typed network_browser or network_folder. These are exactly the entries a caller would want when showing network shares alongside local sources, and they are exactly what gets dropped.

What is missing is a caller-controlled option. I don't want to change what the existing single-argument entry point returns. The one known caller, ConnectionManager, calls `SourcesParser.getSourcesItemsForDune(stringToParse)` and probably indexes or displays the list as it is. So the one-argument method stays, keeps its signature, and delegates to a new two-argument overload with includeNetworkItems set to false. Both methods are `synchronized static`. The delegation takes the same class monitor twice, which Java's reentrant monitors allow, so nothing deadlocks.

There are two other ways to do this. One is a static flag on the class that the parser reads. That would be global mutable state in a class whose methods are otherwise pure functions of their input, and one caller's choice would leak into another's. The other is to always include network items and let callers filter them out. That changes what today's caller gets, which the task rules out. A boolean parameter on an overload keeps the choice local to the call.

Next is ordering. The simplest approach is to let network items fall into `items` in document order. But then the plain items would shift position depending on the flag, and a UI that remembers a selected index among sources would point somewhere else once network entries are interleaved. So I keep a second list, networkItems, declared next to `items` before the try. During parsing a network item goes into it only when includeNetworkItems is true, and it is appended after the plain items at the end. Plain items then keep exactly the indices they have today, and network items keep their own relative document order.

Both exits of the method have to do the append. On success, the code currently wraps `items` in a fresh ArrayList. I'll build that fresh list, call addAll with networkItems, and assign the result. In the catch block, the partial `items` list is handed over as it is. I'll append networkItems to it before assigning, so a partial reply still reports whatever network entries were already collected, after the plain ones, which matches the success path. When the flag is false, networkItems stays empty and addAll does nothing, so both paths behave exactly as they do now.

rejectedItems should not change meaning. It counts only items dropped by the name test, and network items never reach that counter whether they are listed or not. The comment next to the counter currently talks about network items "built but not listed". Once they can be listed, that wording is half wrong, so I'll reword it to say they are never counted either way. The header comment also has to stop saying that only plain items are listed. The comment above the listing check becomes false too and gets rewritten along with the new else-if branch.

An example makes the behaviour concrete. Take a reply with command_status ok and three items, in this order: name "USB" with type "folder", name "Share" with type "network_folder", and name ".." with type "folder". Under the present lines, "USB" is listed, "Share" is built as a network item and dropped, and ".." is rejected. The result is items = [USB], rejectedItems = 1, correctXmlResponse. Calling the new overload with false gives exactly the same. With true, it gives items = [USB, Share], with Share as a FileBrowserNetworkItem, and rejectedItems is still 1.

A second case shows the ordering rule. Suppose the items are "Net1" (network_browser), "USB" (folder) and "HDD" (folder). Today the result is [USB, HDD]. With the option on, it is [USB, HDD, Net1], not [Net1, USB, HDD], so USB stays at index 0 as it is without the option.

Some edge cases I checked. An item with no type param makes currentItemType null, and the compareTo calls in isNetworkItem then throw. That already happens today and ends in incorrectXmlResponse. With the option on, any network items found before that point now appear after the partial plain list. A name-rejected item that is typed as a network type is still counted as rejected and never listed, because the name test runs first. This is unchanged and consistent. The protocol and the reply format are not touched at all. Only the choice of what goes into the result list changes.

A test should fix four things. First, the one-argument call and the two-argument call with false return identical lists and counts for a reply that mixes plain, network and dot-named items. Second, with true, network items come after every plain item and keep their document order relative to each other. Third, rejectedItems is the same under both settings. Fourth, a reply that breaks after a network item has been parsed returns incorrectXmlResponse, with the plain items first and the network item last when the option is on, and only plain items when it is off.

Nothing outside this file has to change. FolderItemsCommandResult.items already holds FileBrowserItem values, and FileBrowserNetworkItem is used in this file as one of them, so it probably extends FileBrowserItem and fits into the same list. The caller's line keeps compiling and keeps getting the plain-only list.

@@ -3,8 +3,9 @@
  * pass as the other parsers. A param element outside an item sets the command status or protocol
  * version, and name and type params inside an item are collected until the item closes. A closed
  * item whose name is empty or starts with '.' is counted as rejected. Other items are built as
- * plain or network items depending on isNetworkItem, and only plain items are listed. An exception
- * ends parsing with incorrectXmlResponse and the partial list.
+ * plain or network items depending on isNetworkItem. Plain items are always listed; network items
+ * are left out by default and, when the caller asks for them, are listed after all plain items in
+ * the order they appear. An exception ends parsing with incorrectXmlResponse and the partial list.
  */
 package dune.remoteControl.parsers;
 
@@ -26,13 +27,33 @@
 
 public class SourcesParser
 {
+	/**
+	 * Parses the reply and lists plain sources only; network items are built but left out, as
+	 * before.
+	 */
 	public synchronized static FolderItemsCommandResult getSourcesItemsForDune(String stringToCheck)
 	{
+		return getSourcesItemsForDune(stringToCheck, false);
+	}
+
+	/**
+	 * Parses the reply like the one-argument form. When includeNetworkItems is true, network
+	 * items (network_browser and network_folder types) are listed too, after all plain items, so
+	 * plain items keep the positions they have without the option. Network items are never
+	 * counted in rejectedItems.
+	 */
+	public synchronized static FolderItemsCommandResult getSourcesItemsForDune(
+			String stringToCheck,
+			boolean includeNetworkItems)
+	{
 		FolderItemsCommandResult folderItemsCommandResult = new FolderItemsCommandResult();
 
         ArrayList<FileBrowserItem> items = new ArrayList<FileBrowserItem>();
-        // Counts items dropped by the name test; network items that are built but not listed are
-        // not counted here.
+        // Network items are kept apart so they can be appended after the plain items; the list
+        // stays empty unless includeNetworkItems is set.
+        ArrayList<FileBrowserItem> networkItems = new ArrayList<FileBrowserItem>();
+        // Counts items dropped by the name test; network items are never counted here, whether
+        // they are listed or not.
         Integer rejectedItems = 0;
 
 		String currentItemName = null;
@@ -160,10 +181,16 @@
 										NetworkProtocolType.UNKNOWN);
 							}
 							
-							// network items are not listed among the sources
+							// Plain items are always listed. Network items are listed only on
+							// request, and are collected separately so they end up after the
+							// plain items.
 							if (!(item instanceof FileBrowserNetworkItem))
 							{
 								items.add(item);
+							}
+							else if (includeNetworkItems)
+							{
+								networkItems.add(item);
 							}
 							
 	    				}
@@ -181,14 +208,19 @@
 		} 
 		catch (Exception e) 
 		{
-			// The partial list is handed over as is, and rejectedItems is left unset on this path.
+			// The partial list is handed over with any network items collected so far appended,
+			// and rejectedItems is left unset on this path.
+			items.addAll(networkItems);
 			folderItemsCommandResult.resultType = CommandResultType.incorrectXmlResponse;
 			folderItemsCommandResult.items = items;
 			return folderItemsCommandResult;
 		}
 		
-		// On success the result gets a new list containing the collected items.
-		folderItemsCommandResult.items = new ArrayList<FileBrowserItem>(items);
+		// On success the result gets a new list containing the plain items followed by any
+		// requested network items.
+		ArrayList<FileBrowserItem> listedItems = new ArrayList<FileBrowserItem>(items);
+		listedItems.addAll(networkItems);
+		folderItemsCommandResult.items = listedItems;
 		folderItemsCommandResult.rejectedItems = rejectedItems;
 		folderItemsCommandResult.resultType = CommandResultType.correctXmlResponse;
 
